The settings menu on the favorite driver list only offers the block list and cancel. A user whose favorites are too far away or unavailable has to leave the screen and find the nearby driver list some other way. Let that menu also take the user to the drivers around their current position, using wording the app already has. Back should return to the favorites, and anything the screen was opened with should carry over. Cancel stays the last entry. While the user's position is not yet known, the menu should stay exactly as it is today.

The settings button on the favorite driver screen opens a list dialog built from ListString, which holds two texts: list_block and cancel. The click handler closes the dialog and then acts only on position 0, where it switches to BlockDriverListFragment. Position 1 falls through and simply closes the menu. So the screen leads to the drivers a user wants to avoid, but not to any alternative when the favorites are of no use.

The alternative already exists in this same fragment. It lists drivers near a point when callmode is 1, and the point comes from the Lat and Lng arguments; onActivityCreated reads both with a default of 0. Other screens already open this fragment by handing switchTo a new instance and a bundle of arguments, so the menu can do the same. I need no new screen and no new request, only a route from one mode to the other.

The important input is the position. The myLocation field can be null until a location arrives, and leaving Lat and Lng out would search around (0, 0), which is worse than offering nothing. I could show the entry always and ignore the tap when there is no location, but a menu row that does nothing looks broken, and I have no fitting message text to show. Leaving the entry out in that case is more honest, and it keeps the present menu intact for that state.

That gives two menus, so position 1 means different things: nearby drivers in the longer one, cancel in the shorter one. The field can change while the dialog is open, because observed locations replace it. If the handler checked the field at tap time, a user could open the short menu, receive a location, tap cancel and land on the nearby list. I therefore read the field once when the button is pressed, choose the menu from that value, and let the handler test the same value. The menu and its meaning then cannot drift apart.

Take a location of 25.03, 121.56. Today the menu has two rows, and tapping position 1 closes it. With the change it has three rows, and position 1 opens a list with callmode 1, Lat 25.03 and Lng 121.56, while cancel moves to position 2 and still only closes the menu. With a null location there are two rows before and after, and position 1 closes the menu in both cases. Position 0 opens the block list throughout.

For the arguments I copy the whole bundle and override callmode, Lat and Lng. Passing getArguments() itself would be shorter, but writing callmode 1 into it would also change the favorites screen that stays underneath, and going back would then show the wrong mode. Starting from an empty bundle would lose the region and any order id, which the nearby list probably passes on to the driver profile. A copy avoids both problems.

The labels can come from existing resources: driver_nearby is already used for the same destination elsewhere in the fragment, so no new translations are needed. The second array is filled in onCreateView beside ListString, since getString needs an attached fragment. The menu belongs only to the branch titled favorite_driver, so the screen for designating a favorite driver keeps its header as it is. One thing still to check is that switchTo copes with a second instance of the same fragment class on top of the first; it probably puts each one on the back stack.

A test should pin both menus: two entries with no location and three with one, cancel last in each. It should check that position 1 opens the nearby list with the coordinates held when the menu was opened, that a location arriving while the short menu is open does not turn cancel into navigation, and that the favorites fragment's own callmode is still 2 afterwards.

@@ -109,10 +109,15 @@
     private Location myLocation;
     private View v;
     /**
-     * Holds the two entries of the mode 2 settings menu. Entry 0 opens the block list, and entry 1
-     * only closes the menu.
+     * Holds the mode 2 settings menu used while the user's location is unknown. Entry 0 opens the
+     * block list, and entry 1 only closes the menu.
      */
     private String[] ListString;
+    /**
+     * Holds the mode 2 settings menu used once the user's location is known. Entry 0 opens the
+     * block list, entry 1 opens the nearby driver list, and entry 2 only closes the menu.
+     */
+    private String[] ListStringNearby;
     /**
      * The call dialog sets this before sending the cancel request. When a successful
      * OrderCancelRes arrives, it decides whether the fragment reopens as a driver list.
@@ -128,6 +133,8 @@
         // than in a field initializer. The mode 2 settings button reads them only when it is
         // clicked.
         ListString = new String[]{getString(R.string.list_block), getString(R.string.cancel)};
+        ListStringNearby = new String[]{getString(R.string.list_block),
+                getString(R.string.driver_nearby), getString(R.string.cancel)};
         setActionBar();
         ComponentInit();
         return v;
@@ -186,16 +193,24 @@
                     mActivity.setTitle(getString(R.string.designate_favorite_driver));
                 } else {
                     mActivity.setTitle(getString(R.string.favorite_driver));
-                    mActivity.setButton(2, R.drawable.ic_profile_friendsetting).setOnClickListener(v1 ->
-                            DialogManager.getInstance().showList(mActivity, ListString).setOnItemClickListener(
-                                    (parent, view, position, id) -> {
-                                        DialogManager.getInstance().cancelDialog();
-                                        // Only the first menu entry opens BlockDriverListFragment.
-                                        // Choosing the cancel entry just closes the dialog.
-                                        if (position == 0) {
-                                            mActivity.switchTo(new BlockDriverListFragment(), null);
-                                        }
-                                    }));
+                    mActivity.setButton(2, R.drawable.ic_profile_friendsetting).setOnClickListener(v1 -> {
+                        // The location is read once per click. It picks the menu and also decides
+                        // what entry 1 means, so a location that arrives while the menu is open
+                        // cannot turn the cancel entry into the nearby entry.
+                        final Location location = myLocation;
+                        DialogManager.getInstance().showList(mActivity,
+                                location == null ? ListString : ListStringNearby).setOnItemClickListener(
+                                (parent, view, position, id) -> {
+                                    DialogManager.getInstance().cancelDialog();
+                                    // Choosing the cancel entry, which is always the last one,
+                                    // just closes the dialog.
+                                    if (position == 0) {
+                                        mActivity.switchTo(new BlockDriverListFragment(), null);
+                                    } else if (position == 1 && location != null) {
+                                        switchToNearbyDriverList(location);
+                                    }
+                                });
+                    });
                 }
                 break;
         }
@@ -226,6 +241,18 @@
             btn_next.setVisibility(View.GONE);
         }
         btnOnClick();
+    }
+
+    /**
+     * Opens this fragment again in mode 1, centred on the given location. The arguments are copied
+     * so that the favorite list underneath keeps its own callmode when the user comes back.
+     */
+    private void switchToNearbyDriverList(Location location) {
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putInt("callmode", 1);
+        bundle.putDouble("Lat", location.getLatitude());
+        bundle.putDouble("Lng", location.getLongitude());
+        mActivity.switchTo(new OrderCallDriverListFragment(), bundle);
     }
 
     private void changeToMapModeActivity(Bundle bundle) {
